The helpers in VpnHost that answer an activity's dialogs can go wrong without saying so. Picking apps taps only the rows that fit on the simulated screen, so an app further down the list is never selected, and a label with no row at all is ignored. Neither the consent answer nor the picking looks at what the activity actually opened, so a test can answer the wrong request. Picking should reach every row, wherever it is in the list. An unknown label, a missing request or an unexpected request should fail the test with a clear message.

VpnHost plays the user for two things an activity opens: the VPN consent dialog and the app picker. Both answerConsent and pick take nextStartedActivityForResult from the activity's shadow and act on it. The value of such a helper is that a test can trust it: after pick(activity, labels), the selection should be those labels. The present lines do not guarantee that, and they give no sign when they fall short.

The main fault is in how pick finds its rows. It walks the children of the RecyclerView and clicks those whose appName text is in labels. A RecyclerView creates child views only for the rows that its height has room for, so the children are the visible part of the list and not the whole of it. A row below that part has no view, the filter never meets it, and Save is tapped anyway. The same path hides a label that does not exist, because nothing compares what was asked for with what was found.

Suppose the list has room for six rows, ten apps are shown, and the label "Maps" is in the ninth row. With labels equal to listOf("Maps"), the present filter sees six children, matches none of them, performs no click and goes on to Save. The picker then returns a result without Maps, and the test sees a wrong selection with no hint of the cause. Once the list is laid out at its full height, all ten rows have views, the ninth matches and is clicked before Save.

For a misspelt label, take listOf("Browser", "Mpas") with rows for Browser and Maps. The present code clicks Browser, skips "Mpas" and saves a selection of one app. In a test that expects something to be absent, that could even pass for the wrong reason. The new check finds that "Mpas" has no row and stops before any click, with a message that names the missing label and the labels the picker does show.

To reach the lower rows I could scroll to each position in turn and idle the main looper after every scroll. That would interleave layout passes with the clicks, so a picker that moves selected apps while I am tapping could shift the positions under the loop. Measuring the list with an UNSPECIFIED height and laying it out at the resulting measuredHeight gives me all rows in one step. I can then collect them in a list before the first click, and the rest of pick keeps its shape: filter by label, click, Save.

The second fault is the request itself. pick builds AppSelectionActivity from whatever intent comes next, even if the activity opened something else, so a screen that launches the wrong activity still gets a working picker in the test. answerConsent likewise grants consent and sends RESULT_OK to any request it happens to receive. If the activity opened nothing, answerConsent sets the prepare result first and only then fails on request.intent, with a bare NullPointerException. Both methods need the same check, so one private helper should take the request, fail if there is none, and fail if it is not the expected kind.

Each kind can be recognised from what is already at hand. The picker's intent should name AppSelectionActivity as its component, since pick builds exactly that class from it. The consent intent is the one VpnService.prepare returns while no consent is held, as the class comment says, so filterEquals against it identifies the dialog. I have to read prepare before setPrepareResult(null), because after a grant it returns null. It follows that answering a consent dialog while consent is already held now fails, which is right, since there is nothing to ask.

Some details should stay as they are. If two rows carry the same label, both are tapped today, and filtering the complete list keeps that. An empty collection of labels still means no clicks and a plain Save. I compare the row text after toString, because a TextView may hold a CharSequence that is not a String and would then never equal a label.

The signatures of answerConsent and pick do not change, so callers compile as before. What they can notice is that rows below the screen are now tapped, and that a bad label or an unexpected request ends in an IllegalStateException. VpnJobsTest compares allowedApps with com.example.browser and com.example.maps; if it picks those by labels that have rows, which is probably so, it gets the same selection as now.

A test for this should install more apps than the screen can hold, pick the last one and check that it arrives in the selection. Further cases should pin down that an unknown label fails with that label in the message, that pick fails when the activity opened the consent dialog, and that answerConsent fails when the activity opened the picker and leaves consent ungranted. The comments on the class and on both methods should state these failures too.

@@ -10,6 +10,7 @@
 import android.net.VpnService
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
@@ -66,7 +67,8 @@
 
 /**
  * Android's side of the VPN under Robolectric: runs started services, answers the consent dialog (not held at first:
- * ShadowVpnService.prepare gives an intent until a grant) and the picker.
+ * ShadowVpnService.prepare gives an intent until a grant) and the picker. An answer fails the test when the activity did not
+ * open what is being answered.
  */
 class VpnHost {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -84,11 +86,13 @@
         }
     }
 
-    /** The user answers the consent dialog [activity] opened; a grant is held from then on. */
+    /** The user answers the consent dialog [activity] opened; a grant is held from then on. Fails if no such dialog is open. */
     fun answerConsent(activity: Activity, granted: Boolean) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Read before the grant: prepare gives null from then on.
+        val consent = VpnService.prepare(app)
+        val request = takeRequest(activity, "the consent dialog") { it.filterEquals(consent) }
         if (granted) ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     /** Installs launchable apps with these labels (package com.example.<label>). */
@@ -104,14 +108,39 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** In the picker [activity] opened: taps the rows with these labels, then Save, and hands the result back. */
+    /**
+     * In the picker [activity] opened: taps the rows with these labels, also those below the screen, then Save, and hands
+     * the result back. Fails if a label has no row, or if no picker is open.
+     */
     fun pick(activity: Activity, labels: Collection<String>) {
+        val request = takeRequest(activity, "the app picker") {
+            it.component?.className == AppSelectionActivity::class.java.name
+        }
+        val picker = Robolectric.buildActivity(AppSelectionActivity::class.java, request).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = allRows(picker.requireViewById<RecyclerView>(R.id.recyclerViewApps))
+            .map { it.requireViewById<TextView>(R.id.appName).text.toString() to it }
+        val shown = rows.map { (label, _) -> label }
+        val missing = labels.filterNot { it in shown }
+        check(missing.isEmpty()) { "The app picker has no row for $missing, only for $shown" }
+        rows.filter { (label, _) -> label in labels }.forEach { (_, row) -> row.performClick() }
+        picker.requireViewById<Button>(R.id.btnSave).performClick()
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The intent of the next request [activity] made for a result; fails if there is none or it is not the [expected] one. */
+    private fun takeRequest(activity: Activity, expected: String, matches: (Intent) -> Boolean): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AppSelectionActivity::class.java, request.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.requireViewById<RecyclerView>(R.id.recyclerViewApps).children
-            .filter { it.requireViewById<TextView>(R.id.appName).text in labels }.forEach { it.performClick() }
-        picker.requireViewById<Button>(R.id.btnSave).performClick()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            ?: error("${activity.localClassName} opened nothing, expected $expected")
+        check(matches(request.intent)) { "${activity.localClassName} opened ${request.intent}, expected $expected" }
+        return request.intent
+    }
+
+    /** Every row of [list]: it is laid out at its full height, as a RecyclerView has views only for the rows that fit. */
+    private fun allRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        return list.children.toList()
     }
 }
